The dispatch scenario prepares truck 722, gives it no work, and later expects the crane not to be offered it. Nothing confirms that 722 is really an available truck without a job, so a failed login or a stuck availability step would satisfy that expectation just as well. The scenario should stop early when 722 is not in that state, so that its absence from the transport list means something.

Truck 722 is the odd one out in this scenario. The comment above `prepareTrucks` says that it is prepared, receives no work instruction, and is expected not to be offered later. After that call the scenario goes straight on to handing out jobs, starting with 723, and never looks at 722 itself. The expectation is a negative one, and negative checks are easy to satisfy by accident. A truck that never got past login is missing from a transport list too.

The trucks that do get work are covered, because `assertReceiveJob` checks a truck's form and message after handing it a job. Truck 722 has no such step, so a problem in its preparation probably goes unnoticed. `prepareTrucks` itself probably asks little of the replies it gets, which still has to be checked. I could tighten it for every truck, but the others go on to prove themselves by taking a job. The gap is specific to the truck left without one, so I prefer a separate check called for 722 alone, right after preparation and before any job is handed out. A failure then points at the setup and not at the crane's transport list.

The check sends the same 2609 ping that the scenario uses elsewhere and reads the reply. I do not want to guess the name of the form an idle truck shows, so I rule out the states that would spoil the later expectation. The form must not be `FORM_LOGIN`, `FORM_TRUCK_UNAVAILABLE` or `FORM_TRUCK_EMPTY_TO_ORIGIN`, and the reply's `che` element must hold no `work/job`. Pure negations have the weakness I am trying to remove, so the first expression also demands that `formId` is present, and the last one needs a `che` element to exist before it can match.

Take a reply for 722 with `formId='FORM_TRUCK_UNAVAILABLE'`. Today nothing at this point reads it, and the scenario moves on to truck 723. With the check, the login expression matches, since the form is present and is not `FORM_LOGIN`, but the next expression does not, and the scenario stops there. A reply with `formId='FORM_TRUCK_EMPTY_TO_ORIGIN'` passes the first two and fails the third, because that form means the truck already has a job. A reply with no `formId` at all fails on the first.

This is a precondition, taken once at setup. It does not show that 722 stays without work through the dispatch and the lift, though the jobs are handed to named trucks and the comment says 722 gets none. The one assumption I want confirmed by running the scenario is that an idle truck's reply carries a `che` element without an empty `job` placeholder inside `work`. The existing transport expectations stay as they are, and the new check only adds pings for 722 ahead of them.

@@ -81,6 +81,9 @@
                 // below; the dispatch checks later expect it not to be offered.
                 prepareTrucks(context, "723", "714", "724", "150", "151", "711", "722", "720"
                         , "701");
+                // Leaving 722 out of the transport list proves nothing if its login or
+                // availability request failed, so its state is confirmed before any job is given.
+                assertAvailableWithoutJob("722", context);
                 // Each truck receives exactly one work instruction. For example, 723 gets the
                 // first one, whose container TEST0000001 is the container the dispatch request
                 // later names.
@@ -261,6 +264,27 @@
                         "/message[not(che/work/job/transport/che[@CHID = '151'])]", inContext);
             }
 
+            // Confirms that a truck got through login and availability and holds no job. The forms
+            // that would contradict this are ruled out one by one, so a failure names the state
+            // the truck is stuck in.
+            private void assertAvailableWithoutJob(String inChe, IEcn4Context inContext) throws Exception {
+                final String clientPingMsg = "<message type='2609'  MSID='8'>" +
+                        "  <che CHID='" + inChe + "'/>" +
+                        "</message>";
+                // The form must be present as well, because a bare not(...) would also match a
+                // reply that has no formId.
+                assertMessageRequestResponseXPath(clientPingMsg,
+                        "/message[@formId and not(@formId='FORM_LOGIN')]", inContext);
+                assertMessageRequestResponseXPath(clientPingMsg,
+                        "/message[not(@formId='FORM_TRUCK_UNAVAILABLE')]", inContext);
+                // This is the form a truck shows once it has been given a job.
+                assertMessageRequestResponseXPath(clientPingMsg,
+                        "/message[not(@formId='FORM_TRUCK_EMPTY_TO_ORIGIN')]", inContext);
+                // Needs a che element in the reply, so an empty message does not pass.
+                assertMessageRequestResponseXPath(clientPingMsg,
+                        "/message/che[not(work/job)]", inContext);
+            }
+
             // Hands one work instruction straight to one truck, then checks the truck's form, its
             // message and its job step state.
             private void assertReceiveJob(String inChe, IKeyHolder<WorkInstruction> inKeyHolder,
